The rebuilt response copies the Content-Type, Content-Encoding and Transfer-Encoding headers into its header list, but the entity holding the body knows nothing of them. Its content type and encoding stay null and it never reports being chunked, even when the headers say so. Any Apache-side consumer that asks the entity, and not the header list, for charset, compression or framing gets the wrong answer. This includes charset-aware body readers and decompressing wrappers. The entity should report the same values the headers carry, matching header names regardless of case. Responses without those headers, and responses without a body, should behave as they do now.

Today the final performRequest builds an Apache response in three steps. It creates a status line, copies every Volley header into a list of BasicHeader entries and sets that list on the response. If ResponseData hands over a stream, it wraps the stream in a BasicHttpEntity. The entity only gets its content and a content length. Nothing else is set on it, so getContentType() and getContentEncoding() return null and isChunked() returns false, whatever headers the reply carried.

That split matters because Apache's own helpers read the entity, not the message. A charset lookup asks the entity's content type. A gzip-decompressing wrapper checks the entity's content encoding. So a response with "Content-Type: text/html; charset=ISO-8859-1" and "Content-Encoding: gzip" currently looks, to those helpers, like an untyped, unencoded body. They fall back to a default charset and hand back compressed bytes as if they were text. The information is already in the response. It just never reaches the object that gets asked.

The headers are already on httpResponse by the time the entity is built, so the cleanest source for the entity fields is that response itself. HttpResponse.getFirstHeader matches names case-insensitively. That matters because ResponseData may well deliver lowercase names such as "content-type". Taking the first occurrence also agrees with how Apache's own parsing fills in an entity's content type. I could scan the Volley header list a second time, or track the values while copying headers in the loop. Either way I would re-implement the case-insensitive lookup the header group already does and spread entity concerns into the header loop. Reading back from the built response keeps one source of truth.

Chunking needs a little more care than a single header lookup. Transfer-Encoding can list several codings, and only the last one describes the framing on the wire. "gzip, chunked" is chunked, while "chunked, gzip" is not a valid final coding for chunked framing. I take the last Transfer-Encoding header and split its value on commas. I then compare the trimmed final token against HTTP.CHUNK_CODING without regard to case. A value that is null, or a bare comma that splits to an empty array, counts as not chunked.

To keep performRequest readable I move the entity construction into a private static helper that receives the built response, the stream and the length. A second private static helper decides chunking. The length parameter is typed long, so it accepts whatever numeric type ResponseData's getContentLength() returns. setContentLength takes a long anyway. The stream is still wrapped without being read. The length is still passed through unchecked, and the comment saying so moves with it. It now also states that the length is not reconciled with the framing headers. Both helpers are private, and performRequest keeps its final signature. HttpStackNetwork, which only implements fetchResponse, compiles and behaves the same.

For the edge cases: when a header is absent, getFirstHeader returns null, and setContentType(Header) or setContentEncoding(Header) with null leaves the field null, exactly as today. When there is no stream, no entity is created at all, so none of the new lookups run and a body-less reply still has no entity. Status line, reason phrase and header order are untouched. The only new import is org.apache.http.protocol.HTTP for the header name and coding constants, which come from the same httpcore library already in use.

Two examples show the difference. Take a reply with status 200, headers "content-type: application/json; charset=UTF-8" and "Transfer-Encoding: gzip, chunked", and a stream. Today the entity has content type null, encoding null and chunked false. After the change its content type is a header whose value is "application/json; charset=UTF-8", its encoding is still null and chunked is true. Now take a 204 with no stream. Before and after, getEntity() returns null.

Volley's own adapter over an HttpStack probably reads only the status code, the header list, the entity content and the content length. If so, requests routed through BasicNetwork see no difference. The change is aimed at code that inspects the entity directly, and that still has to be checked against any such consumers in the program.

A test should feed a stub fetchResponse with mixed-case Content-Type and Content-Encoding headers and assert the entity reports them. It should repeat a header and confirm the first value wins. It should cover "gzip, chunked", "chunked, gzip", a lone "," and no Transfer-Encoding at all, expecting true, false, false and false. It should also confirm that a null stream still yields no entity and that the copied header array is unchanged in content and order.

@@ -2,6 +2,8 @@
  * Lets subclasses serve Volley's deprecated HttpStack interface by supplying only fetchResponse.
  * The final performRequest calls it once and rebuilds its result as an Apache HttpResponse: status
  * code, headers and body stream are copied across, and the stream is wrapped without being read.
+ * The body entity also mirrors the Content-Type, Content-Encoding and chunked Transfer-Encoding
+ * headers, so consumers that ask the entity rather than the header list see the same values.
  */
 package app.tnt.ui;
 
@@ -22,6 +24,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 public abstract class ResponseAdapter implements HttpStack {
     @Override
@@ -46,7 +49,7 @@
 
         final List<Header> responseHeaders = new ArrayList<>();
         // Headers are copied one by one in their original order, and repeated names stay as
-        // separate entries.
+        // separate entries. The body entity later reads its metadata back from this copy.
         for (com.android.volley.Header header : response.getHeaders()) {
             responseHeaders.add(new BasicHeader(header.getName(), header.getValue()));
         }
@@ -54,17 +57,54 @@
 
         InputStream responseStream = response.getStream();
         // With no stream the response has no entity, which is how a body-less reply is
-        // represented.
+        // represented, and none of the header-derived entity fields are looked up.
         if (responseStream != null) {
-            final BasicHttpEntity responseEntity = new BasicHttpEntity();
-            responseEntity.setContent(responseStream);
-            // The length comes from ResponseData and is not checked against the bytes the stream
-            // actually yields.
-            responseEntity.setContentLength(response.getContentLength());
-            httpResponse.setEntity(responseEntity);
+            httpResponse.setEntity(
+                    createEntity(httpResponse, responseStream, response.getContentLength()));
         }
 
         return httpResponse;
+    }
+
+    /**
+     * Wraps the body stream in an entity whose metadata mirrors the headers already set on the
+     * response. Names match case-insensitively and the first occurrence wins; a missing header
+     * leaves the corresponding entity field null.
+     */
+    private static BasicHttpEntity createEntity(
+            final HttpResponse httpResponse,
+            final InputStream responseStream,
+            final long contentLength
+    ) {
+        final BasicHttpEntity responseEntity = new BasicHttpEntity();
+        responseEntity.setContent(responseStream);
+        // The length comes from ResponseData and is not checked against the bytes the stream
+        // actually yields, nor reconciled with the framing headers.
+        responseEntity.setContentLength(contentLength);
+        responseEntity.setContentType(httpResponse.getFirstHeader(HTTP.CONTENT_TYPE));
+        responseEntity.setContentEncoding(httpResponse.getFirstHeader(HTTP.CONTENT_ENCODING));
+        responseEntity.setChunked(isChunked(httpResponse));
+        return responseEntity;
+    }
+
+    /**
+     * Reports whether the final transfer coding named by the response is chunked. Only the last
+     * coding of the last Transfer-Encoding header counts, as that one frames the message.
+     */
+    private static boolean isChunked(final HttpResponse httpResponse) {
+        final Header[] transferEncodings = httpResponse.getHeaders(HTTP.TRANSFER_ENCODING);
+        if (transferEncodings.length == 0) {
+            return false;
+        }
+        final String value = transferEncodings[transferEncodings.length - 1].getValue();
+        if (value == null) {
+            return false;
+        }
+        final String[] codings = value.split(",");
+        if (codings.length == 0) {
+            return false;
+        }
+        return HTTP.CHUNK_CODING.equalsIgnoreCase(codings[codings.length - 1].trim());
     }
 
     public abstract ResponseData fetchResponse(
